On the profile screen, picking a value that is already chosen is treated as a new choice. Confirming the same state again drops the selected vidhan sabha, the same `selectedCity` drops the selected caste, and the same `educationInstitute` year blanks `educationYear`. Users lose answers they never meant to change.

Dependent answers should survive when the value they hang on is unchanged, without reloading a list already there. When that value does change, they should still be dropped, including the previous choice's castes. A caste already listed should not appear twice after being added again.

The four cases that matter here are 16, 18, 22 and 24. The first three store a value that something else depends on, and each of them resets the dependent part unconditionally. None compares the incoming pick with what the view model already holds, so a pick that changes nothing costs the user the same as one that changes everything. Case 24 has a related blind spot: it appends to `castes` without asking whether the caste is already there.

Case 18 shows the cause most plainly. It writes `selectedState`, sets `selectedVidhanSabha` to null, clears `vidhanSabhas` and calls `fetchVidhanSabhas`. The existing comment explains that nothing from the previous state should stay selected or selectable while the new list loads. That reason is sound, but it only holds when there is a previous state that differs from the new one. For the same state, the selection and the list are both still right, and throwing them away has no purpose.

Take a profile where `selectedState` has id 7, `selectedVidhanSabha` has id 71 and `vidhanSabhas` holds 12 entries. The user opens the sheet and taps state 7 again. Under the present lines the selection becomes null, the list is emptied and a fetch for 7 goes out. Under the new lines the state is stored again, the selection with id 71 stays, the 12 entries stay and no fetch is made. If the user taps state 8 instead, the selection and list are cleared and 8 is fetched, exactly as now.

I compare by id and not by whole object. The stored `ValueDTO` and the one from the sheet are probably built at different moments, perhaps one from the saved profile and one from the list, and I would have to check whether the class defines equality. The id is what both fetch calls take, so it is the value that decides which dependent entries are right. The comparison lives in a small private function, `isSameChoice`, because three cases need it, and a missing current value counts as different.

The order of statements matters. The comparison has to run before the new pick is stored, since afterwards the stored value is the pick and the answer would always be yes. I still store the pick when the ids match, so a name that has been refreshed in the list reaches the view model. Observers of the selected state or city are notified as they are today.

Simply returning early on an equal id is tempting, but it breaks a useful path. If the first fetch fails, or a saved profile has a state whose list has not been loaded, tapping the same state again is today's way to get the list. So I tie the fetch to the list being empty. After a change the list has just been cleared, so the fetch always happens; for an unchanged state it happens only when there is nothing to choose from.

Case 22 has the same fault with `selectedCity` as the parent and `selectedOccupation` as the dependent value. It also has a gap of its own. Where case 18 empties `vidhanSabhas` before fetching, case 22 leaves `castes` as it is and goes straight to `fetchCastes`. That function may empty the list itself, which still has to be checked, but these lines guarantee nothing. Until the fetch finishes, castes of the earlier choice, including any that case 24 appended, can remain on offer. I clear the list when the choice changes, which is harmless if the fetch does so too.

The error flag in case 22 needs care. Today it is raised on every pick, which is right only because the occupation has just been cleared. If I keep the occupation and still raise the flag, the screen would complain about a field that is filled. I set `isOccupationError` from whether `selectedOccupation` is null. A changed city then gives true as before, an unchanged city with a caste gives false, and an unchanged city without one still gives true, as it does now.

Case 16 works with strings. It stores `educationInstitute`, sets `educationYear` to an empty string and sets `isEducationEmptyFlag` to true. With `educationInstitute` at "2010" and `educationYear` at "2014", confirming "2010" again leaves `educationYear` as "" under the present lines. Under the new lines it stays "2014" and the flag is not touched. Picking "2012" still gives "" and true. I do not try to keep "2014" in that case, even though it is later, because clearing after a real change is existing behaviour.

There is a trap in that case. The comment there says the reset to an empty string keeps the `!!` in case 27 from throwing. If `educationYear` is null and I skip the reset merely because the other value is unchanged, I take away that protection. So I keep the year only when the value matches and the stored year is neither null nor empty. In every other situation the two assignments run as they do now. I also leave the flag alone when the year is kept, since I do not know every place that reads it, and its current value already belongs to that year.

Case 24 builds a fresh `ValueDTO` from the id and name and appends it to `castes` each time. If the list already has an entry with id 31 and the sheet returns 31, there are two entries with that id afterwards, and case 6's sheet shows both. With the new condition the selection is still stored and the error flag still cleared, but the append happens only when no entry has that id. This matters more now that the list is reused, because a duplicate would no longer be swept away by a later reload.

Reusing `castes` has one cost I accept. If a fetch for a city fails and the user then adds a caste by hand, the list has one entry, so picking the same city again does not retry the fetch. Picking another city and coming back does. I could fetch on every pick to avoid this, but that would repeat a request for a list that is usually complete, and depending on how the fetch fills the list it could lose the entry the user has just added.

I see no effect on callers. The activity constructs the handler with other indexes, such as 10, 11, 26 and 27, and the option callback passes true for whatever index it carries, so nothing in those calls changes shape. The constructor, the indexes and the argument types stay as they are, and a wrong type still fails on the same casts. The header comment should state the rule about dependent values, because it spans several cases and is easy to miss when adding another one.

Tests should pin both sides of each comparison. For case 18 that means the same id with a filled list, the same id with an empty list, which must fetch, and a different id. For case 22 I would add the flag with and without a stored caste, and check that old castes are gone after a change. For case 16 the null and empty year deserve their own checks beside the kept "2014". For case 24, adding a known id must leave the list size alone, and a new id must raise it by one.

@@ -4,7 +4,9 @@
  * argument to whatever that case expects: Boolean flags, ValueDTO choices, String dates or years,
  * or ProfileSections. Cases that open a sheet or picker pass a new instance with another index as
  * the result callback, so one edit spans two cases, such as 10 showing the states and 18 storing
- * the pick. All state lives in the activity's viewModel, and an argument of the wrong type throws
+ * the pick. Cases 16, 18 and 22 store a value that another field depends on: a changed pick drops
+ * what belonged to the old value, while picking the current value again leaves the dependent field
+ * as it is. All state lives in the activity's viewModel, and an argument of the wrong type throws
  * ClassCastException.
  */
 package com.pribenex.application.ui.modules.user.profile.info
@@ -153,11 +155,17 @@
      }
        16 ->  { 
         val it = it as String;
+        // A filled educationYear survives when the stored value is merely confirmed, e.g. 2010
+        // picked again over 2010. A null or empty one is reset below even then.
+        val isSameValue = activity.viewModel.educationInstitute.value == it
+        val keepsEducationYear = isSameValue && !activity.viewModel.educationYear.value.isNullOrEmpty()
         activity.viewModel.educationInstitute.value = it
-        // Resetting educationYear to an empty string rather than null keeps the !! in case 27 from
-        // throwing when that year picker is opened next.
-        activity.viewModel.educationYear.value = ""
-        activity.viewModel.isEducationEmptyFlag.value = true
+        if (!keepsEducationYear) {
+            // Resetting educationYear to an empty string rather than null keeps the !! in case 27
+            // from throwing when that year picker is opened next.
+            activity.viewModel.educationYear.value = ""
+            activity.viewModel.isEducationEmptyFlag.value = true
+        }
      }
        17 ->  { 
         val it = it as ValueDTO;
@@ -166,12 +174,20 @@
      }
        18 ->  { 
         val it = it as ValueDTO;
+        // Compared before the pick is stored, as the two would always match afterwards.
+        val isSameState = isSameChoice(activity.viewModel.selectedState.value, it)
         activity.viewModel.selectedState.value = it
-        // The old vidhan sabha and list are cleared before the fetch, so nothing from the previous
-        // state stays selected or selectable while the new list loads.
-        activity.viewModel.selectedVidhanSabha.value = null
-        activity.viewModel.vidhanSabhas.clear()
-        activity.viewModel.fetchVidhanSabhas(it.id)
+        if (!isSameState) {
+            // The old vidhan sabha and list are cleared before the fetch, so nothing from the
+            // previous state stays selected or selectable while the new list loads.
+            activity.viewModel.selectedVidhanSabha.value = null
+            activity.viewModel.vidhanSabhas.clear()
+        }
+        // The list is empty after a change, and also when an earlier fetch brought nothing, so
+        // picking the same state again can still load it; a filled list is reused.
+        if (activity.viewModel.vidhanSabhas.isEmpty()) {
+            activity.viewModel.fetchVidhanSabhas(it.id)
+        }
      }
        19 ->  { 
         val it = it as Boolean?;
@@ -191,13 +207,23 @@
      }
        22 ->  { 
         val it = it as ValueDTO;
+        // Compared before the pick is stored, as in case 18.
+        val isSameCity = isSameChoice(activity.viewModel.selectedCity.value, it)
         activity.viewModel.selectedCity.value = it
-        // A new choice clears selectedOccupation and raises isOccupationError until case 13 or 24
-        // sets a value again; fetchCastes then loads the list for the chosen id.
-        activity.viewModel.selectedOccupation.value = null
         activity.viewModel.isCityError.value = false
-        activity.viewModel.isOccupationError.value = true
-        activity.viewModel.fetchCastes(it.id)
+        if (!isSameCity) {
+            // The castes belong to the previous choice, including any that case 24 appended, so
+            // they are dropped together with the selection.
+            activity.viewModel.selectedOccupation.value = null
+            activity.viewModel.castes.clear()
+        }
+        // Raised after a change until case 13 or 24 sets a value again; a selection that was kept
+        // is no error.
+        activity.viewModel.isOccupationError.value = activity.viewModel.selectedOccupation.value == null
+        // Same rule as in case 18: only an empty list is loaded for the chosen id.
+        if (activity.viewModel.castes.isEmpty()) {
+            activity.viewModel.fetchCastes(it.id)
+        }
      }
        23 ->  { 
         val it = it as ValueDTO;
@@ -205,11 +231,15 @@
      }
        24 ->  { 
         val it = it as ValueDTO;
-        // A fresh ValueDTO is built from id and name, stored as the selection and appended to
-        // castes, so it is in the list that case 6's sheet shows.
+        // A fresh ValueDTO is built from id and name and stored as the selection. It is appended
+        // to castes, the list that case 6's sheet shows, only when no entry there has the same id,
+        // so a caste that is already known is not offered twice.
         val selectedOccupation = ValueDTO(it.id, it.name)
         activity.viewModel.selectedOccupation.value = selectedOccupation
-        activity.viewModel.castes.add(selectedOccupation)
+        val isNewCaste = activity.viewModel.castes.none { caste -> isSameChoice(caste, selectedOccupation) }
+        if (isNewCaste) {
+            activity.viewModel.castes.add(selectedOccupation)
+        }
         activity.viewModel.isOccupationError.value = false
      }
        25 ->  { 
@@ -260,4 +290,10 @@
      }
      }
   }
+
+  // Choices are matched by id alone, since the stored ValueDTO and the picked one can be separate
+  // objects for the same entry. With nothing stored yet, every pick counts as a new choice.
+  private fun isSameChoice(current: ValueDTO?, picked: ValueDTO): Boolean {
+    return current != null && current.id == picked.id
+  }
 }
